The request form tests repeat the same setup and probing steps in several places. Both supplier tests build the same pair of supplier rows by hand. The type test sets the installed-apps property separately before each probe, and its first probe relies on the property simply never having been set. The supplier test drives both selections through one loop that picks the index with a null check. The comment test finds a control by label with a loop written inline. The checks should stay exactly as strict, while each test reads as the sequence of facts it asserts.

The test class is mostly assertions, but a good share of its lines is setup and probing that is written twice or folded into an awkward shape. I want each test body to say what it checks and nothing more. Every assertion should stay, with the same expected values.

The clearest duplication is the supplier rows. `choosingAMasterSupplierFillsItsName` builds a row with companyName "Acme", legalName "Acme Inc" and dataSource `_master`, plus a second row with only companyName "Elsewhere". `validateSupplierAcceptsOnlySelectableSuppliersInServiceRequests` builds the same two rows, except that its Acme row has no legal name. These are one fixture: a supplier inside the Master data source and a supplier outside it. I will give them two helpers, `masterSupplier()` and `otherSupplier()`. The first has to be an instance method because it reads `_master`. Both return the row so the validation test can still read `other.getId()` for its message check. Giving the validation test's master supplier a legal name as well does not touch what that test checks. It only tests whether the supplier has the Master data source. The field comment on `_master` says "the supplier tests point a supplier at it", and that becomes the helper's job, so I will reword that comment.

I considered a single parameterised supplier helper taking the extra column pairs. That only moves the varargs from the test to the helper. Two named helpers carry the meaning, master or not, which is what both tests actually depend on.

The type options test calls `System.setProperty` between probes and relies on the property being absent for the first probe. `tearDown` clears it after every test, so this holds from the second test on. For the first test that runs, it holds only if nothing else set the property. I will fold the property into the probe: `typeOptions(String installed)` sets the property, or clears it when given null, and then builds a fresh form and collects the codes. The test then reads as three pairs. `typeOptions(null)` gives "Sourcing Event", "Contract", "Supplier". `typeOptions("VSM,ECM")` gives "Contract", "Supplier". `typeOptions("VSM")` gives "Supplier". These are the same expectations as now. The only behavioural difference is that the no-property case is now forced rather than assumed, which makes that check stricter. The `tearDown` comment says it clears "the property that the type test sets". That stays true, because the test still sets it, now through the helper.

The supplier selection is the most awkward part. The loop iterates over `asList("Acme Inc", null)` and computes the index from the expected value with `expected == null ? 0 : 1`. The data drives the input backwards. It casts the component to `SelectField` before the loop, and inside the loop it sets the index, fires `processInput(SelectField.INPUT_ACTION, null)` and reads `Request.SUPPLIER_NAME`. I will move the set, fire and read steps into `supplierNameAfterChoosing(form, index)`. The test then makes two plain assertions in the same order. Index 1 must equal "Acme Inc", then index 0 must be null. The order matters, because choosing the named supplier first is what lets the second assertion catch a stale name. The comment saying so stays beside those two lines.

The option count check needs the `SelectControl` cast. The helper also needs it, to reach `getComponent()`, as the present code does. I will keep the cast inline for the count assertion, so the count is still checked against 2.

The "Last Comment" lookup loops over `form.getControls()` and assigns `control.getValue()` whenever the label matches. That means it keeps the last match, not the first. I will move it into `valueLabelled(form, label)` with the same last-match behaviour and null when nothing matches. The lookup result is then the same for every form. The test casts the result to String as before. The `startsWith` and `endsWith` assertion, with its failure message set to the comment value, stays word for word.

Here is one example under both versions. A form is loaded with a Supplier request whose last comment was created at 2026-12-01 09:30:00 by "Ann Lee" with the description "Add the tax form". Today the inline loop yields a string that must start with "[2026-12-01 09:30 " and end with "] Ann Lee: Add the tax form". With the helper, the same control is found by the same rule and the same string is checked against the same prefix and suffix. If no control had that label, both versions would give null. The assertion would then throw a NullPointerException rather than a clean failure, exactly as now.

In the supplier test, the form is built from a new Request with the two rows present. Today the loop asserts "Acme Inc" after index 1 and then null after index 0. With the helper, `supplierNameAfterChoosing(form, 1)` returns "Acme Inc" and `supplierNameAfterChoosing(form, 0)` returns null, through the same two `setSelectedIndex` and `processInput` calls on the same field.

The helpers that touch rows declare `throws Exception`. The tests calling them already do, and I am not assuming anything about which checked exceptions `row` may throw. `typeOptions`, `supplierNameAfterChoosing` and `valueLabelled` do not call `row`. They stay free of a throws clause, so the type test, which declares none, still compiles.

Nothing outside this class refers to these private helpers or to the test methods by name, so renaming `typeOptions` to take an argument breaks no caller. The test method names, `setUp`, `tearDown` and the `form` helper stay as they are. Every assertion keeps its expected value: the option lists, the count of 2, "Acme Inc" and null, the lock and edit-visibility checks, the comment prefix and suffix, the "Submitted" status, the dialog title, and the validation message carrying the other supplier's id. After the change, each test body is short enough that its opening comment and its assertions tell the whole story. The fixture facts, which supplier is in Master and which is not, live in exactly one place.

@@ -33,8 +33,8 @@
 public class RequestFormTest {
 	private Application _app;
 	/**
-	 * A data source row named "Master", made again for each test; the supplier tests point a
-	 * supplier at it to make that supplier one the form may offer.
+	 * A data source row named "Master", made again for each test; masterSupplier points a supplier
+	 * at it to make that supplier one the form may offer.
 	 */
 	private com.jalvolio.model.DataSource _master;
 
@@ -68,47 +68,73 @@
 	}
 
 	/**
-	 * A fresh form is built on each call, so the options reflect the system property as it is at
-	 * that moment; the option codes are collected in display order.
+	 * Sets "suite.apps.installed" to the given list, or clears it for null, and then builds a fresh
+	 * form, so the options reflect the property as it is at that moment; the option codes are
+	 * collected in display order.
 	 */
-	private static List<Object> typeOptions() {
+	private static List<Object> typeOptions(String installed) {
+		if (installed == null) System.clearProperty("suite.apps.installed");
+		else System.setProperty("suite.apps.installed", installed);
 		SelectControl type = (SelectControl) new RequestForm(null).getControl(Request.TYPE);
 		List<Object> codes = new ArrayList<Object>();
 		for (int i = 0; i < type.getOptionCount(); i++) codes.add(((SelectOption) type.getOption(i)).getCode());
 		return codes;
 	}
 
+	/** A supplier in the Master data source, with a legal name. */
+	private Supplier masterSupplier() throws Exception {
+		return row(Supplier.DEFINITION, "companyName", "Acme", "legalName", "Acme Inc", "dataSource", _master);
+	}
+
+	/** A supplier with neither a data source nor a legal name. */
+	private static Supplier otherSupplier() throws Exception {
+		return row(Supplier.DEFINITION, "companyName", "Elsewhere");
+	}
+
+	/**
+	 * Selects the given index in the supplier field and fires its action listeners with
+	 * processInput and INPUT_ACTION, as a client action would; returns the supplier name the form
+	 * then shows.
+	 */
+	private static Object supplierNameAfterChoosing(RequestForm form, int index) {
+		SelectField field = (SelectField) ((SelectControl) form.getControl(Request.SUPPLIER)).getComponent();
+		field.setSelectedIndex(index);
+		field.processInput(SelectField.INPUT_ACTION, null);
+		return form.getControl(Request.SUPPLIER_NAME).getValue();
+	}
+
+	/** The value of the form control with the given label (the last one, if several), or null. */
+	private static Object valueLabelled(RequestForm form, String label) {
+		Object value = null;
+		for (FormControl control : form.getControls()) {
+			if (label.equals(control.getLabel())) value = control.getValue();
+		}
+		return value;
+	}
+
 	@Test
 	public void typeOptionsFollowTheInstalledApps() {
 		// With no property set, all three types are offered; dropping ECM from the list, from
 		// "VSM,ECM" to "VSM", also drops Contract.
-		assertEquals(asList("Sourcing Event", "Contract", "Supplier"), typeOptions());
-		System.setProperty("suite.apps.installed", "VSM,ECM");
-		assertEquals(asList("Contract", "Supplier"), typeOptions());
-		System.setProperty("suite.apps.installed", "VSM");
-		assertEquals(asList("Supplier"), typeOptions());
+		assertEquals(asList("Sourcing Event", "Contract", "Supplier"), typeOptions(null));
+		assertEquals(asList("Contract", "Supplier"), typeOptions("VSM,ECM"));
+		assertEquals(asList("Supplier"), typeOptions("VSM"));
 	}
 
 	@Test
 	public void choosingAMasterSupplierFillsItsName() throws Exception {
-		// Only this supplier has a data source (Master) and a legal name; the second row has
+		// Only the master supplier has a data source (Master) and a legal name; the other has
 		// neither.
-		Supplier acme = row(Supplier.DEFINITION, "companyName", "Acme", "legalName", "Acme Inc", "dataSource", _master);
-		row(Supplier.DEFINITION, "companyName", "Elsewhere");
+		masterSupplier();
+		otherSupplier();
 		RequestForm form = form(new Request());
-		SelectControl supplier = (SelectControl) form.getControl(Request.SUPPLIER);
-		// Two options are expected for the two supplier rows; below, index 1 must yield the master
+		// Two options are expected for the two supplier rows; index 1 must yield the master
 		// supplier's legal name and index 0 a null name.
-		assertEquals(2, supplier.getOptionCount());
-		SelectField field = (SelectField) supplier.getComponent();
-		// processInput with INPUT_ACTION fires the field's action listeners as a client action
-		// would, and the form reacts to that event. Selecting the named supplier first and then
-		// index 0 also checks that the earlier name does not stay behind.
-		for (Object expected : asList("Acme Inc", null)) {
-			field.setSelectedIndex(expected == null ? 0 : 1);
-			field.processInput(SelectField.INPUT_ACTION, null);
-			assertEquals(expected, form.getControl(Request.SUPPLIER_NAME).getValue());
-		}
+		assertEquals(2, ((SelectControl) form.getControl(Request.SUPPLIER)).getOptionCount());
+		// Choosing the named supplier first and then index 0 also checks that the earlier name
+		// does not stay behind.
+		assertEquals("Acme Inc", supplierNameAfterChoosing(form, 1));
+		assertNull(supplierNameAfterChoosing(form, 0));
 	}
 
 	@Test
@@ -122,11 +148,8 @@
 		// A saved request with no status set keeps the edit action visible, while the Closed
 		// request below hides it.
 		assertTrue(form.getEditAction().isVisible());
-		String lastComment = null;
 		// The control is found by its label; its value is the formatted comment text.
-		for (FormControl control : form.getControls()) {
-			if ("Last Comment".equals(control.getLabel())) lastComment = (String) control.getValue();
-		}
+		String lastComment = (String) valueLabelled(form, "Last Comment");
 		// Only the start (creation time to the minute) and the end ("] creator name: description")
 		// are checked, so whatever the form writes between the minute and the bracket is left
 		// open.
@@ -157,8 +180,8 @@
 
 	@Test
 	public void validateSupplierAcceptsOnlySelectableSuppliersInServiceRequests() throws Exception {
-		Supplier master = row(Supplier.DEFINITION, "companyName", "Acme", "dataSource", _master);
-		Supplier other = row(Supplier.DEFINITION, "companyName", "Elsewhere");
+		Supplier master = masterSupplier();
+		Supplier other = otherSupplier();
 		// Validation is run inside a web service request; tearDown ends it.
 		ServiceRequestContext.startWebServiceRequest();
 		// A request with no supplier passes, and so does one whose supplier is in the Master data
